Asking the metadata object whether it wraps, or can unwrap to, the proxy's own metadata type (or a product-specific subclass) fails today, because only the driver's object is consulted. Callers should be able to reach the proxy wrapper this way, while every interface the driver already unwraps to keeps its current result.

Right now unwrap and isWrapperFor pass the requested interface straight to physicalDatabaseMetaData. Their comments say so: the driver alone decides, and this wrapper's own type is never tested. The driver's object knows nothing about the proxy classes. So unwrap(DsProxyDatabaseMetaData.class) probably ends in the driver's SQLException, and isWrapperFor for that class probably returns false. This happens even though the object the caller holds is exactly such an instance. The same goes for the product subclasses that extend this class, such as the Snowflake and OpenEdge variants. Code that only has a plain DatabaseMetaData reference therefore cannot get back to the proxy through the standard JDBC route.

The simplest approach would be to test iface.isInstance(this) first and return this. That would also catch DatabaseMetaData.class itself, which would silently change what callers get today: the wrapper instead of the driver's object. Instead I ask the driver first. Only when the driver does not wrap the interface, and this wrapper implements it, do I return iface.cast(this). Every other case still goes to the driver's unwrap, with its result or its SQLException. isWrapperFor becomes the driver's answer OR'd with the same instance test, so the two methods stay in step, as the existing comment asks.

A null iface should keep reaching the driver untouched, so the instance test is guarded with iface != null. unwrap now calls the driver's isWrapperFor before unwrapping. An SQLException from that call would probably propagate just as one from unwrap does. The file header claims that every method except getConnection simply forwards, which is no longer true, so it needs mending along with the two method comments.

Two examples. unwrap(DsProxyDatabaseMetaData.class) throws the driver's SQLException today and will return the wrapper itself. unwrap(DatabaseMetaData.class) returns the driver's object today, assuming the driver reports it wraps that interface, and will return the same thing. A test should pin down both cases, plus isWrapperFor returning true for the proxy class and for a subclass instance's own class.

@@ -3,7 +3,8 @@
  * DsProxyConnection and its physical Connection, fetches the physical metadata once and keeps it.
  * From then on every method except getConnection calls the same-named method on that stored object
  * with unchanged arguments, then returns its result or lets its SQLException propagate.
- * getConnection hands back the proxy connection instead of the driver's. Result sets from the
+ * getConnection hands back the proxy connection instead of the driver's, and unwrap and
+ * isWrapperFor also answer for this wrapper's own types when the driver cannot. Result sets from the
  * catalog queries are the driver's own objects and are not wrapped; subclasses reach the driver
  * metadata through the protected field.
  */
@@ -56,22 +57,26 @@
 	}
 
 	/**
-	 * Whether unwrapping works is decided by the driver's metadata object alone; this wrapper's
-	 * own type is not tested. The result is whatever the driver returns for the requested
-	 * interface, or the SQLException it throws when it cannot unwrap.
+	 * The driver's metadata object is asked first, so any interface it can unwrap to still yields
+	 * the driver's result. Only when the driver cannot unwrap to the requested interface and this
+	 * wrapper implements it is the wrapper itself returned; otherwise the driver's unwrap runs and
+	 * its SQLException propagates.
 	 */
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (iface != null && !this.physicalDatabaseMetaData.isWrapperFor(iface) && iface.isInstance(this)) {
+			return iface.cast(this);
+		}
 		return this.physicalDatabaseMetaData.unwrap(iface);
 	}
 
 	/**
-	 * Like unwrap, the answer comes only from the driver's object; keep the two methods in step if
-	 * either is changed to take this wrapper into account.
+	 * Kept in step with unwrap: true when the driver's object wraps the interface or when this
+	 * wrapper implements it.
 	 */
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		return this.physicalDatabaseMetaData.isWrapperFor(iface);
+		return this.physicalDatabaseMetaData.isWrapperFor(iface) || (iface != null && iface.isInstance(this));
 	}
 
 	@Override
